In guide mode, denying any permission at launch leaves the user stuck. The warning dialog's settings button opens the app-details screen and closes the gate, so after granting there the user has to find the app and launch it again. The dialog never offers a fresh system prompt, even when Android would still show one. Pressing Back on the dialog leaves an empty activity on screen. A denial should instead lead to a retry when one is possible, or to settings with an automatic re-check on return. Cancelling should close the gate every time.

Today the gate builds a list of missing permissions in requestReadPhonePermission and, when the list is not empty, hands it to requestPermissions with PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. Outside guide mode the answer is ignored and enterGame runs. In guide mode the loop collects every index whose grantResults entry is PERMISSION_DENIED into denies, and a non-empty denies list calls showWarningDialog. That dialog has two buttons. "设置" builds an APPLICATION_DETAILS_SETTINGS intent for this package, starts it, and calls finish(). "取消" only calls finish(). The comment above the method already admits the result: after granting in settings, the user has to launch again to get past the gate.

That is a dead end for no good reason. Once the gate has finished, nothing is left to notice that the user came back from settings with the permission switched on. The app appears to close, and the user has to find it again. The dialog also treats every denial the same way. A permission the user refused once without ticking "don't ask again" can simply be requested again. Sending that user to settings makes them dig through a system screen for something a second prompt would have handled.

There is a third gap. The dialog is built with the default cancelable behaviour and has no cancel listener. Back or a tap outside dismisses it without calling finish(). The user is then left on this activity, which has no layout of its own, with no game started and nothing to press.

I want to keep the gate's existing flow and only change what happens after a denial in guide mode. The dialog has to know which permissions were denied, so showWarningDialog takes the denies list that onRequestPermissionsResult already builds. For each denied permission it asks shouldShowRequestPermissionRationale. If any returns true, the system will still show its prompt, and the positive button becomes "重试". That button calls requestReadPhonePermission again. Permissions granted in the meantime drop out of the new list, and only the missing ones are asked for. If every denied permission returns false, the user has chosen "don't ask again" (or the system now treats a repeated denial that way), and only the app-details screen can grant it. In that case the positive button keeps its "设置" label and intent, but it no longer finishes the activity.

To pick up where the user left off, the activity needs to remember that it sent them to settings. A boolean, waitingForSettings, is set just before startActivity in the settings button. A new onResume override checks it. When it is set, onResume clears it and calls requestReadPhonePermission. That method already does the right thing in every case: an empty list goes to enterGame, and anything still missing goes to requestPermissions. For a permanently denied permission the system answers at once with a denial, so the dialog comes back with the settings option. I do not add a second check routine, because the existing method is exactly the check I need.

I considered calling startActivityForResult on the settings intent and re-checking in onActivityResult. The app-details screen returns no meaningful result, though, and onResume fires reliably when the user comes back by any route, whether Back, the recents list, or the launcher. The flag keeps the re-check from firing on every ordinary resume. That includes the first resume after onCreate and the resume that follows the system permission prompt closing, where the flag is still false.

The process can be killed while the user is in settings, which is common on low-memory devices. When that happens the activity is recreated, and a plain field would come back false. The flag therefore goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate. Restoring it raises one more point. If onCreate called requestReadPhonePermission as it does today and onResume then saw the restored flag, the check would run twice and could stack two system requests. So onCreate skips its own request when the flag is set and leaves the check to onResume. On a fresh launch savedInstanceState is null, the flag stays false, and onCreate behaves exactly as it does now.

For Back on the dialog, I attach an OnCancelListener that finishes the activity, the same as "取消". I prefer that to setCancelable(false), because Back then keeps meaning "leave", which is what users expect. Clicking the negative button dismisses the dialog rather than cancelling it, so finish() does not run twice from the two handlers.

shouldShowRequestPermissionRationale needs API 23. It is reached only through showWarningDialog, which is called only inside the SDK_INT >= M branch of onRequestPermissionsResult. The guard already there covers it, in the same way the SDK_INT check in requestReadPhonePermission covers the requestPermissions call. The dialog message stays "需要开启权限才能使用此功能", and the negative button keeps "取消" and its finish().

Here is the first example. In guide mode, READ_PHONE_STATE and READ_EXTERNAL_STORAGE are missing, and the user denies READ_PHONE_STATE once while granting the other. denies is [READ_PHONE_STATE]. Under the present lines the dialog offers "设置", which opens settings and finishes the gate. Under the new lines shouldShowRequestPermissionRationale(READ_PHONE_STATE) is true, so the button reads "重试". Tapping it rebuilds the list, which now holds only READ_PHONE_STATE, and requests it again. If the user grants it, grantResults has no denial and enterGame starts TankActivity.

Here is the second example. The same permission is denied with "don't ask again", so the rationale check returns false. The button reads "设置". It sets waitingForSettings to true and opens the app-details screen, and the gate stays alive. The user grants the permission and presses Back. onResume sees the flag, clears it, and calls requestReadPhonePermission. The list is empty and enterGame runs, with no relaunch. If the user returns without granting, the system denies at once, and the dialog appears again with "设置".

Some comments go stale and need fixing. The header comment says a denial leads to app settings or closes the app, and it should describe the retry and the return path instead. The javadoc on showWarningDialog says both buttons finish the activity, and that is no longer true of the positive button. Both get rewritten. The behaviour outside guide mode is untouched, since the else branch still calls enterGame without reading the answer.

Code that calls onRequestPermissionsResult directly with the request code, the asked permissions and a results array keeps compiling, because the public method's signature stays as it is. A guided denial still ends in a dialog. The visible difference is that the positive button may now read "重试", and that the settings path no longer finishes the activity.

A test should pin several things down. First, a guided denial with the rationale available shows "重试", and clicking it issues a new request containing only the still-missing permissions. Second, a guided denial without rationale shows "设置", leaves the activity unfinished, and sets the flag. Third, a later onResume with everything granted starts TankActivity and finishes. Fourth, cancelling the dialog finishes the activity. Fifth, recreating from a Bundle that carries the flag makes exactly one request, in onResume, and none in onCreate.

@@ -3,8 +3,9 @@
  * the game activity. onCreate sets the guide flag, and requestReadPhonePermission uses it to build
  * the list of missing permissions. That method either asks the system or goes straight to
  * enterGame. onRequestPermissionsResult picks up from the system's answer. In guide mode a denial
- * shows a dialog that leads to app settings or closes the app; otherwise the game starts whatever
- * the user chose.
+ * shows a dialog that either asks again, when the system still allows it, or leads to app
+ * settings; coming back from settings checks the permissions again, so the user never has to
+ * relaunch. Cancelling closes the app. Otherwise the game starts whatever the user chose.
  */
 package com.st.tank;
 
@@ -33,6 +34,16 @@
      * result with any other code does nothing.
      */
     private static final int PERMISSION_REQUEST_CODE = 1245431;
+    /**
+     * Key under which waitingForSettings survives recreation, for instance when the system kills
+     * the process while the user is in the settings screen.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True from the moment the settings screen is opened until this activity resumes again. On
+     * resume the permissions are checked afresh instead of asking the user to relaunch.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,32 @@
         // Must be set before the request, since requestReadPhonePermission reads it to choose
         // which permissions to check.
         permissionGuideEnabled = "com.alsalin.warship2.MI".equals(getPackageName());
-        requestReadPhonePermission();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // When the user is on the way back from settings, onResume runs the check; asking here
+        // too would stack a second request on top of it.
+        if (!waitingForSettings) {
+            requestReadPhonePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Whatever the user changed in settings, build the list again: an empty list starts
+            // the game, anything still missing goes through the system request and, if denied,
+            // back to the dialog.
+            requestReadPhonePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     private void requestReadPhonePermission() {
@@ -117,7 +153,7 @@
                             }
                         }
                         if (denies.size() > 0) {
-                            showWarningDialog();
+                            showWarningDialog(denies);
                         } else {
                             enterGame();
                         }
@@ -135,29 +171,56 @@
     }
 
     /**
-     * Both buttons finish this activity, so after granting in settings the user must launch again
-     * to pass the gate.
-     */
-    private void showWarningDialog(){
-        new AlertDialog.Builder(this).setMessage("需要开启权限才能使用此功能")
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent localIntent = new Intent();
-                        // Opens the system app-details screen for this package, where denied
-                        // permissions can be granted by hand.
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(localIntent);
-                        finish();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+     * Offers a way past a denial without relaunching. While the system will still show its own
+     * prompt for at least one denied permission, the positive button asks again; once every
+     * denied permission is marked "don't ask again", only the app-details screen can grant it, so
+     * the positive button opens that screen and onResume checks again on return. Cancelling, or
+     * dismissing the dialog with Back, finishes this activity.
+     */
+    private void showWarningDialog(List<String> denies){
+        // Called only from the API 23 branch of onRequestPermissionsResult.
+        boolean canAskAgain = false;
+        for (String permission : denies) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("需要开启权限才能使用此功能");
+        if (canAskAgain) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Builds the list afresh, so permissions granted meanwhile are not asked again.
+                    requestReadPhonePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent localIntent = new Intent();
+                    // Opens the system app-details screen for this package, where denied
+                    // permissions can be granted by hand.
+                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    waitingForSettings = true;
+                    startActivity(localIntent);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         RequestReadphonePermissionActivity.this.finish();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RequestReadphonePermissionActivity.this.finish();
+                    }
+                })
                 .create()
                 .show();
     }
